The cancelled-tickets report can be narrowed by point of sale, currency, state and reason, but not by line or by the clerks involved. Anyone checking one clerk's cancellations has to pick them out of the full result by hand.

Accept three optional parameters, LINHA_IDS, BILHETEIRO_IDS and BILHETEIRO_CANCELAMENTO_IDS, each a comma-separated list of ids that combines with the existing filters. Missing, blank or containing -1 means no restriction. Filtering by cancelling clerk leaves out rows that have none. Callers that send none of these must get the same report as today.

The query is assembled inside initDados from the parameter map, and the class comment names the filters it knows: point of sale, currency, state and reason. Nothing there looks at the line or at a user. A caller who puts a clerk's id in the map today gets no error and no narrowing, because no code reads it.

The data needed is already within reach of the query. The u alias is joined on B.USUARIO_ID, and uc is the left-joined user that supplies the cancelling user's key and name. The line is identified on the caja row by B.RUTA_ID, which I expect is also what the query already uses to join the route. So no new join is required, only extra conditions and their bindings.

I want lists rather than single ids. The reason filter already works that way: listaIds turns the value into integers, nomesParametros produces one placeholder per id, and a loop binds MOTIVO_0, MOTIVO_1 and so on. A supervisor comparing two clerks has the same need as someone picking two reasons, and a single id is just a list of one.

The reason filter cannot be copied as it stands, though. It is mandatory: a null MOTIVOSCANCELACION fails on toString, and a value with no ids in it would leave an empty IN clause. For an optional filter both cases must mean no restriction. I therefore want one small reader that returns an empty list for null, for a value without any id, and for a value that includes -1, which the new parameters treat as "all".

Treating -1 as "all" wherever it appears in the list is a deliberate choice. A multiple-selection field can easily send the "all" entry next to real ids, so "3,-1" should not become a search for line 3 plus a line numbered -1. Since the check runs on the parsed integers, an Integer -1 or a padded " -1 " behaves the same as the plain string.

Three filters written out by hand would mean three conditional clauses and three binding loops with matching prefixes. I prefer two helpers, one that appends the IN condition when the list has something in it and one that binds the ids under the same prefix. With an empty list the first appends nothing and the second loops zero times, so the clause and its bindings cannot disagree and no extra flags are needed.

It is tempting to move the reason filter onto these helpers as well. I leave it alone, because an empty reason list would then silently mean "every reason", which is a different result from what that parameter gives now. Its current strictness is not part of this request.

The parameter names deserve some care, since the map is shared with whatever else the caller puts into it. A key such as USUARIO_ID could plausibly be there already for another purpose, such as the logged-in user, and would then start to filter the report without anyone asking for it. LINHA_IDS, BILHETEIRO_IDS and BILHETEIRO_CANCELAMENTO_IDS are specific enough to avoid that, and the suffix tells the caller that a list is accepted.

Take BILHETEIRO_IDS set to "4, 9". Under the present lines the SQL goes from the reason condition straight to the B.ACTIVO condition, and clerks 4 and 9 have no influence on the rows. Under the new lines the text " and B.USUARIO_ID IN (:BILHETEIRO_0, :BILHETEIRO_1)" sits between the two, and the statement receives 4 for BILHETEIRO_0 and 9 for BILHETEIRO_1.

Now take LINHA_IDS set to " , ". listaIds skips blank parts, so the list is empty, no condition is appended and nothing is bound; the report is the same as without the parameter. A value such as "abc" is different: it still reaches Integer.valueOf and fails with NumberFormatException. I prefer that to ignoring the text, because a mistyped filter that quietly returns every line would mislead the reader.

The cancelling clerk needs one more thought. uc depends on bo, so its columns are null for rows where bo did not match. A condition on uc.USUARIO_ID is never true for a null, so those rows disappear as soon as that filter is used. That is the sensible outcome, since a row with no known cancelling clerk cannot belong to the chosen one. The comment at that join should say so, because otherwise the LEFT JOIN suggests that such rows always survive.

Using the two clerk filters together narrows to rows that satisfy both, as every condition is joined with "and". Someone who wants tickets where a person appears in either role has to run the report twice. An "either" mode would need its own parameter and is not asked for here.

For existing callers the important point is that absent keys change nothing. RelatorioBilhetesCanceladosController builds the report from its parameter map and a read connection, and the constructor keeps that signature. It probably sends none of the new names today, in which case all three lists are empty and the SQL text is exactly what it is now. Offering the filters on the screen is a separate step in that controller.

Tests should pin down each filter by itself with one matching and one non-matching row, then a list of two ids, then a blank value and -1 returning the same rows as no parameter at all. One case should cover a row without a cancelling clerk: present by default, gone once BILHETEIRO_CANCELAMENTO_IDS is set. RelatoriosRaTelaTest already builds this report from a map and looks for particular rows in the output, so it is the natural home for them. The class comment also has to change, as its list of filters and its count of two static helpers would no longer be right.

@@ -2,9 +2,10 @@
  * Builds the rows of a cancelled-tickets report: the constructor installs an ArrayDataSource whose
  * initDados assembles a SQL query over the caja table, appends optional filters taken from the
  * parameter map, binds the named parameters, and copies each result row into a map added to dados.
- * The point-of-sale, currency, state and reason filters each note, in a list or a flag, whether
- * they appended a placeholder, so the binding step sets only those. Two static helpers turn a
- * comma-separated ID string into integers and generate matching placeholder names.
+ * The point-of-sale, currency, state, reason, line and clerk filters each note, in a list or a
+ * flag, whether they appended a placeholder, so the binding step sets only those. Static helpers
+ * turn a comma-separated ID string into integers, generate matching placeholder names, and read,
+ * append and bind the optional line and clerk filters.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -32,6 +33,28 @@
 	private static final String DATA_FINAL = "DATA_FINAL";
 	private static final String DATA_INICIAL = "DATA_INICIAL";
 	private static final String TIPO_DATA = "TIPO_DATA";
+
+	/**
+	 * Optional filter by line. Like the two clerk filters below, it takes a comma-separated list
+	 * of IDs; when it is missing, blank or includes -1, the report is not restricted.
+	 */
+	private static final String LINHA_IDS = "LINHA_IDS";
+
+	/**
+	 * Optional filter by the user reported as BILHETEIRO.
+	 */
+	private static final String BILHETEIRO_IDS = "BILHETEIRO_IDS";
+
+	/**
+	 * Optional filter by the user reported as BILHETEIRO_CANCELAMENTO; rows without that user
+	 * never match it.
+	 */
+	private static final String BILHETEIRO_CANCELAMENTO_IDS = "BILHETEIRO_CANCELAMENTO_IDS";
+
+	/**
+	 * ID that stands for "all" in the optional filters above.
+	 */
+	private static final Integer TODOS = -1;
 
 	/**
 	 * The query is not run in the constructor body; it is built and executed inside the data
@@ -114,7 +137,8 @@
 				sql.append(" JOIN USUARIO u on u.USUARIO_ID = B.USUARIO_ID ");	
 
 				// Depends on bo, so the cancelling user's key and name are null whenever bo did
-				// not match.
+				// not match. Those rows stay in the report unless the BILHETEIRO_CANCELAMENTO_IDS
+				// filter is applied, which then excludes them.
 				sql.append(" LEFT JOIN USUARIO uc ON uc.USUARIO_ID = bo.USUARIO_ID ");
 
 				sql.append(" JOIN PARADA p_origen on p_origen.PARADA_ID = B.ORIGEN_ID ");	
@@ -190,6 +214,17 @@
 				// NullPointerException.
 				List<Integer> motivos = listaIds(parametros.get("MOTIVOSCANCELACION").toString());
 				sql.append(" AND b.motivocancelacion_id in (" + nomesParametros("MOTIVO_", motivos.size()) + ")");
+
+				// Optional ID-list filters: an empty list means no restriction, so no condition is
+				// appended for it.
+				List<Integer> linhas = idsOpcionais(parametros.get(LINHA_IDS));
+				adicionaFiltroIds(sql, "B.RUTA_ID", "LINHA_", linhas);
+
+				List<Integer> bilheteiros = idsOpcionais(parametros.get(BILHETEIRO_IDS));
+				adicionaFiltroIds(sql, "B.USUARIO_ID", "BILHETEIRO_", bilheteiros);
+
+				List<Integer> bilheteirosCancelamento = idsOpcionais(parametros.get(BILHETEIRO_CANCELAMENTO_IDS));
+				adicionaFiltroIds(sql, "uc.USUARIO_ID", "BILHETEIRO_CANCELAMENTO_", bilheteirosCancelamento);
 
 				// Only active rows are reported.
 				sql.append(" and B.ACTIVO = 1 ");
@@ -231,6 +266,11 @@
 				for (int i = 0; i < motivos.size(); i++) {
 					stmt2.setInt("MOTIVO_" + i, motivos.get(i));
 				}
+
+				// The prefixes must be the ones used when the conditions were appended.
+				vinculaIds(stmt2, "LINHA_", linhas);
+				vinculaIds(stmt2, "BILHETEIRO_", bilheteiros);
+				vinculaIds(stmt2, "BILHETEIRO_CANCELAMENTO_", bilheteirosCancelamento);
 
 				// Binding depends only on the two dates being present, not on TIPO_DATA; DateUtil
 				// adjusts each value, which must be a java.util.Date or the cast fails.
@@ -338,6 +378,42 @@
 	}
 
 	/**
+	 * Reads an optional ID-list parameter. The result is empty, meaning no restriction, when the
+	 * value is null, holds no ID or includes -1: "4, 9" gives [4, 9], while " , " and "3,-1" give
+	 * []. A non-numeric part throws NumberFormatException, as in listaIds.
+	 */
+	private static List<Integer> idsOpcionais(Object valor) {
+		if (valor == null) {
+			return new ArrayList<Integer>();
+		}
+		List<Integer> ids = listaIds(valor);
+		if (ids.contains(TODOS)) {
+			return new ArrayList<Integer>();
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends an IN condition for the given column, e.g. " and B.RUTA_ID IN (:LINHA_0, :LINHA_1)"
+	 * for two IDs; an empty list appends nothing.
+	 */
+	private static void adicionaFiltroIds(StringBuilder sql, String coluna, String prefixo, List<Integer> ids) {
+		if (!ids.isEmpty()) {
+			sql.append(" and " + coluna + " IN (" + nomesParametros(prefixo, ids.size()) + ")");
+		}
+	}
+
+	/**
+	 * Binds the IDs to the placeholders appended by adicionaFiltroIds with the same prefix; an
+	 * empty list binds nothing.
+	 */
+	private static void vinculaIds(NamedParameterStatement stmt, String prefixo, List<Integer> ids) throws Exception {
+		for (int i = 0; i < ids.size(); i++) {
+			stmt.setInt(prefixo + i, ids.get(i));
+		}
+	}
+
+	/**
 	 * Parameters are read directly in initDados, so nothing is prepared here.
 	 */
 	@Override
